A launched item only knows where it starts and where it ends, and it can only be placed at once. Nothing describes the flight itself: how long it lasts, how far along it is, or where the item is in the air at a given moment. Anything that wants to show a block, belt or entity travelling from start to target, and set it down when it arrives, has to invent its own timing and path. Launched items should carry their own flight, advance tick by tick, land on their own, and report where they are along a visible arc.

Today the abstract class holds three final fields, start, target and stack, and one abstract operation, placeNow, which each subclass implements by putting its block, belt or entity into the level straight away. The header comment says that placeNow "skips the flight", yet the class has no flight to skip. There is no duration, no progress counter and no position between the two ends. Whoever drives a launched item over time has to keep that state somewhere else and decide the timing and the path there.

That state belongs to the launched item. The distance between start and target is fixed when the item is made, so the flight length can be worked out in the constructor. A counter of remaining ticks then says how far the item has travelled, and the landing is just the moment the counter reaches zero. Keeping this in the base class means ForBlockState, ForBelt and ForEntity all get the same flight without repeating it. Each already knows how to place itself, so landing can call placeNow.

I plan to add a public final totalTicks and a private ticksRemaining, both set in the constructor. The duration comes from the straight-line distance between the centres of the start and target blocks, divided by a fixed speed of two blocks per tick and rounded up, with a minimum of one tick. The minimum matters when start and target are the same block. In that case the distance is zero and the rounded value is zero, and a flight of zero ticks would make the progress calculation divide by zero. I considered scaling the duration with the square root of the distance so long shots do not take too long. A plain linear speed is easier to reason about, though, and gives more predictable numbers for a first version.

Here is an example. With start at (0, 64, 0) and target at (6, 64, 8), the distance is 10, so the flight takes ceil(10 / 2) = 5 ticks. With start at (0, 64, 0) and target at (3, 64, 0), the distance is 3, giving ceil(1.5) = 2 ticks. Under the present code neither item has any duration at all.

The tick method advances the flight. If ticksRemaining is already zero, it returns true and does nothing else. Otherwise it decrements the counter, returns false while ticks are still left, and on the tick that reaches zero it calls placeNow and returns true. For the five-tick example, the first four calls return false, the fifth places the block and returns true, and a sixth call returns true without placing anything again. That last point matters: a driver that keeps ticking an item after it lands must not stack a second block or spawn a second entity. I also considered returning false forever after landing, or throwing. Answering true again is the friendliest option for a loop that removes items once they report landing, since a repeated call is harmless.

placeNow stays abstract, keeps its signature and does exactly what it does today. The builder code calls it directly on freshly built items, for belts, plain blocks with and without data, and entities, and those calls must keep placing at once. The flight counter is deliberately not touched by placeNow. An item placed that way is simply never ticked. Calling placeNow and then ticking the same item would place it twice, which I will note in the comment on tick rather than guard against.

For progress I add getProgress(partialTicks). It computes the elapsed ticks plus the partial tick, divided by totalTicks, and caps the result at 1. At creation with a partial tick of 0 it gives 0. After two of five ticks it gives 0.4. Once landed it gives 1, however large the partial tick is. The cap keeps a renderer from pushing the item past its target in the frame after landing.

For position I add getPosition(partialTicks). It interpolates linearly from the centre of the start block to the landing point and lifts the y coordinate by a parabola, 4·p·(1−p) times an arc height. That factor is 0 at both ends and 1 halfway, so the item leaves and arrives exactly at its end points. The arc height is a quarter of the straight distance between start and landing point, so a short hop barely lifts and a long shot arcs visibly. For the first example after two ticks, p is 0.4, the straight line gives (2.9, 64.5, 3.7), the arc height is 2.5, and the lift is 2.5 · 4 · 0.4 · 0.6 = 2.4, so the position is (2.9, 66.9, 3.7). Vec3 already offers atCenterOf, lerp, distanceTo and add, so only the import is new.

The landing point needs some care because of ForEntity. Its placeNow puts the copy at the source entity's own coordinates and ignores target, as its comment says. If the flight always ended at the centre of target, an entity would visibly fly to one spot and then appear somewhere else. So the end of the path becomes a protected landingPoint method. By default it returns the centre of target, and ForEntity overrides it to return entity.position(), so the flight ends where the copy actually stands. The flight duration still comes from start and target in the base constructor. That keeps the constructor free of calls to overridable methods, which would otherwise run before ForEntity has assigned its entity field. ForBlockState and ForBelt need no changes, because their placement lands at target.

The header comment also has to change. It currently says only that placeNow skips the flight and places at once. It should describe the flight: its length grows with distance, tick advances it and places on landing, and placeNow still skips it. The other comments stay true. In particular, the one in ForEntity saying target is not used for placement is still accurate, and the new override sits next to it for that reason.

A test should pin down the tick counts from the examples: 5 ticks for a distance of 10, 2 for a distance of 3, and 1 when start equals target. It should check that tick returns false until the last tick, places exactly once, and keeps returning true afterwards. It should also check that getProgress is 0 at the start, 0.4 after two of five ticks, and capped at 1 after landing. For getPosition, it should check that the start gives the start block's centre, progress 1 gives the landing point with no lift, and the midpoint is raised by exactly the arc height. For ForEntity, the flight should end at the source entity's coordinates rather than at target.

@@ -1,7 +1,9 @@
 /*
  * Describes something to be put down at a target block: a block state with optional block-entity
  * data, a belt segment with its casings, or a copy of an entity. Each keeps its start, its target
- * and the item stack it was made from. placeNow skips the flight and places it at once. ForBelt
+ * and the item stack it was made from, and flies from start to target over a number of ticks that
+ * grows with the distance: tick advances the flight and places it on landing, while placeNow skips
+ * the flight and places it at once. ForBelt
  * builds on ForBlockState's placement, because the belt's block entity only exists once the block
  * is set.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,15 +33,75 @@
     public final BlockPos start;
     public final BlockPos target;
     public final ItemStack stack;
+    /** How many ticks the whole flight from start to target takes; always at least one. */
+    public final int totalTicks;
+    private int ticksRemaining;
+
+    /** Blocks covered per tick of flight. */
+    private static final double BLOCKS_PER_TICK = 2.0;
+    /** Height of the arc at its middle, as a share of the straight distance flown. */
+    private static final double ARC_HEIGHT_RATIO = 0.25;
 
     protected LaunchedItem(BlockPos start, BlockPos target, ItemStack stack) {
         this.start = start;
         this.target = target;
         this.stack = stack;
+        this.totalTicks = flightTicks(start, target);
+        this.ticksRemaining = totalTicks;
+    }
+
+    /** Ticks a flight between the centres of the two blocks takes, rounded up and at least one. */
+    public static int flightTicks(BlockPos start, BlockPos target) {
+        double distance = Vec3.atCenterOf(start).distanceTo(Vec3.atCenterOf(target));
+        return Math.max(1, (int) Math.ceil(distance / BLOCKS_PER_TICK));
     }
 
     /** Puts it at its target at once, without the flight. */
     public abstract void placeNow(ServerLevel level);
+
+    /**
+     * Advances the flight by one tick. On the tick the flight runs out it is placed at its target
+     * and true is returned; false is returned while it is still in the air. Once landed, further
+     * ticks place nothing and keep returning true. An item already put down with placeNow should
+     * not be ticked, or it is placed a second time.
+     */
+    public boolean tick(ServerLevel level) {
+        if (ticksRemaining <= 0)
+            return true;
+        ticksRemaining--;
+        if (ticksRemaining > 0)
+            return false;
+        placeNow(level);
+        return true;
+    }
+
+    /** Whether the flight has run out and it has been placed by tick. */
+    public boolean hasLanded() {
+        return ticksRemaining <= 0;
+    }
+
+    /** How far along its flight it is, from 0 at the start to 1 on landing, never more than 1. */
+    public float getProgress(float partialTicks) {
+        float elapsed = totalTicks - ticksRemaining + partialTicks;
+        return Math.min(1f, elapsed / totalTicks);
+    }
+
+    /**
+     * Where it is in the air: on the straight line from the centre of start to the landing point,
+     * raised by an arc that is highest halfway and flat at both ends.
+     */
+    public Vec3 getPosition(float partialTicks) {
+        float progress = getProgress(partialTicks);
+        Vec3 from = Vec3.atCenterOf(start);
+        Vec3 to = landingPoint();
+        double arcHeight = from.distanceTo(to) * ARC_HEIGHT_RATIO;
+        return from.lerp(to, progress).add(0, arcHeight * 4 * progress * (1 - progress), 0);
+    }
+
+    /** Where the flight ends: the centre of the target block, unless it is placed elsewhere. */
+    protected Vec3 landingPoint() {
+        return Vec3.atCenterOf(target);
+    }
 
     /** A block, with the data of its block entity if it has one. */
     public static class ForBlockState extends LaunchedItem {
@@ -111,5 +174,11 @@
             copy.setPos(entity.getX(), entity.getY(), entity.getZ());
             level.addFreshEntity(copy);
         }
+
+        /** The copy stands at the source entity's coordinates, so the flight ends there too. */
+        @Override
+        protected Vec3 landingPoint() {
+            return entity.position();
+        }
     }
 }
